The host tests only cover the first user and the first SKU. Base core is checked for one SKU choice and one login and logout. The consult chat is checked for a single user who never changes before consent, and the forum's push alias for one change of user. A start that remembers whoever or whatever it saw first could still pass most of this. We want the tests to show that the modules follow later logins, logouts and SKU choices too, because a stale user means the wrong account in chat or push. All present checks must stay.

The tests describe a host that keeps its modules in step with the user and the SKU, but most of them take only one step. In `loginAndTheSkuChoiceReachBaseCore` the SKU is saved once as 2, user 9 logs in once, and `clearSession` brings `getUSERID()` back to -1. Nothing comes after that, so the test shows that the first value arrives but not that the next one does.

That gap matters because the likely mistakes in this kind of wiring are about the second value. A listener that detaches after firing once, or a callback that captures the user when it is created, behaves perfectly for the first login. With the present lines, a host that forwards only the first SKU choice still gives 2 where 2 is expected, and the test passes.

For base core I want a separate test that moves both values. It saves SKU 2, logs in user 9, then saves SKU 3 and expects `getSKU_ID_CURRENT()` to be 3 and `getUSERID()` to be 9. The one-shot host from above would still report 2 at that point and fail. After `clearSession` the user must be -1 while the SKU is still 3, and after user 11 logs in the pair must be 11 and 3.

Checking the two values side by side is deliberate. They are set through different classes, `ChannelHelper2` and `LoginHelper`, and the SKU is a choice about content, not part of the session, so a logout has no business changing it. I infer that from how the two are set here. If the production code resets the SKU on logout on purpose, the first run will say so and that expectation will need a decision, so this is the assertion to look at first.

The consult chat has a different kind of gap. `consentLogsTheConsultChatInAsTheUser` logs in user 9, sees "guest" before consent, launches, and expects "9". There is a stretch of time between login and consent, and the test never lets anything happen in it. A host that takes the user at the first login and hands it over at consent satisfies this just as well as one that asks at the moment of consent.

So a second consent test fills that stretch: 9 logs in, the session is cleared, 11 logs in, and only then does the app launch. The uid must still be "guest" before the launch, which also pins that changing users does not log the chat in early. Afterwards it must be "11". Under the capturing host it would be "9", which would put one person's questions under another person's account.

The forum test is already the strongest, since it goes from user 9 to user 11 and expects "duiba_jpush_9" and then "duiba_jpush_11". What it leaves open is the way back. If something remembers which users have already been given an alias and skips them, both present assertions hold, yet when 9 logs in again the alias stays at "duiba_jpush_11". Extending the same test with a second logout and a return of user 9 closes that, with "duiba_jpush_9" expected at the end. I prefer extending it to writing a new test because the return only means something after the first two steps.

These sequences would be noisy if each login were spelled out. Building a `UserInfoEntity`, setting the id and saving it takes three lines and already occurs twice, and the forum's login, `initKjbLib` and looper idle would occur three times. I give each a small private helper, plus one for launching through consent, and let the existing tests use them as well. The calls inside and their order are the same as now, so the existing cases check exactly what they check today.

I considered one long scenario that walks a single pair of users through base core, chat and forum together. It would be shorter, but the forum logs in through `UserSessionUtils` and the others through `LoginHelper`, so a failure would not say which module fell behind. Parameterizing over user ids is no better, because the interest lies in the transitions and not in the ids.

Two neighbouring cases stay out. One is saving a different user over the current one without a logout, and the other is consent with nobody logged in. Both are reasonable questions, but nothing in these tests says what the right answer is; the chat might stay "guest" or open a visitor session of its own. I would rather not pin a guess, and every step I use, a logout followed by a login, is one these tests already rely on.

The class comment says the user and SKU are kept in step with login and the SKU choice, and that the chat logs in after consent. I widen it to name each login, logout and SKU choice, and to say that the chat takes whoever is logged in by then, since that is now the promise under test. Whether the app already keeps it in every case has to be confirmed by running the class; a failure in one of the new steps would point at a real stale value and should be fixed in the host, not by softening the expectation.

@@ -27,7 +27,8 @@
 
 /**
  * What the app's start hands the modules: their app callbacks, the current user and SKU (kept in
- * step with login and the SKU choice), and, once the user agrees, the consult chat's login.
+ * step with each login, logout and SKU choice), and, once the user agrees, the consult chat's
+ * login as whoever is logged in by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostInitTest {
@@ -51,24 +52,47 @@
         Application app = RuntimeEnvironment.getApplication();
         ChannelHelper2.saveSku(app, 2);
         assertEquals(2, SkuHelper.INSTANCE.getSKU_ID_CURRENT());
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(9);
-        LoginHelper.getInstance().saveUserInfo(user);
+        logIn(9);
         assertEquals(9, UserHelper.INSTANCE.getUSERID());
         LoginHelper.getInstance().clearSession();
         assertEquals(-1, UserHelper.INSTANCE.getUSERID());
     }
 
     @Test
+    public void baseCoreFollowsTheNextUserAndTheNextSku() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelHelper2.saveSku(app, 2);
+        logIn(9);
+        ChannelHelper2.saveSku(app, 3);
+        assertEquals(3, SkuHelper.INSTANCE.getSKU_ID_CURRENT());
+        assertEquals(9, UserHelper.INSTANCE.getUSERID());
+        LoginHelper.getInstance().clearSession();
+        assertEquals(3, SkuHelper.INSTANCE.getSKU_ID_CURRENT());
+        assertEquals(-1, UserHelper.INSTANCE.getUSERID());
+        logIn(11);
+        assertEquals(3, SkuHelper.INSTANCE.getSKU_ID_CURRENT());
+        assertEquals(11, UserHelper.INSTANCE.getUSERID());
+    }
+
+    @Test
     public void consentLogsTheConsultChatInAsTheUser() throws Exception {
         Backend.start();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(9);
-        LoginHelper.getInstance().saveUserInfo(user);
+        logIn(9);
         assertEquals("guest", cn.xiaoneng.api.b_2.a().getUid());
-        StartHost host = new StartHost();
-        host.follow(host.launch(host.launcher()), 2000, 10000);
+        startThroughConsent();
         assertEquals("9", cn.xiaoneng.api.b_2.a().getUid());
+    }
+
+    /** User 9 logs out and 11 logs in before anyone agrees: the chat takes 11, not the first user seen. */
+    @Test
+    public void consentLogsTheConsultChatInAsWhoeverIsLoggedInByThen() throws Exception {
+        Backend.start();
+        logIn(9);
+        LoginHelper.getInstance().clearSession();
+        logIn(11);
+        assertEquals("guest", cn.xiaoneng.api.b_2.a().getUid());
+        startThroughConsent();
+        assertEquals("11", cn.xiaoneng.api.b_2.a().getUid());
     }
 
     /** User 9 logs out and 11 logs in: the forum module started again with the user pushes to 11 (the alias stayed 9's). */
@@ -76,15 +100,28 @@
     public void theForumsPushAliasFollowsTheNextUserWhoLogsIn() {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        UserSessionUtils.login(user(9, "学员9"));
-        UserSessionUtils.initKjbLib(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        startForumAs(app, user(9, "学员9"));
         assertEquals("duiba_jpush_9", pushAlias(app));
         UserSessionUtils.logout();
-        UserSessionUtils.login(user(11, "学员11"));
-        UserSessionUtils.initKjbLib(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        startForumAs(app, user(11, "学员11"));
         assertEquals("duiba_jpush_11", pushAlias(app));
+        // 9 comes back: having had the alias once must not leave it with 11.
+        UserSessionUtils.logout();
+        startForumAs(app, user(9, "学员9"));
+        assertEquals("duiba_jpush_9", pushAlias(app));
+    }
+
+    /** Logs the user in as the login module does: by saving their info. */
+    private static void logIn(int id) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(id);
+        LoginHelper.getInstance().saveUserInfo(user);
+    }
+
+    /** Launches the app and follows its start past the user's consent. */
+    private static void startThroughConsent() throws Exception {
+        StartHost host = new StartHost();
+        host.follow(host.launch(host.launcher()), 2000, 10000);
     }
 
     private static User user(int id, String name) {
@@ -95,6 +132,13 @@
         return user;
     }
 
+    /** Logs the user in on the forum's side and starts the forum module with them. */
+    private static void startForumAs(Application app, User user) {
+        UserSessionUtils.login(user);
+        UserSessionUtils.initKjbLib(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The alias the push service (its stand-in) was last given. */
     private static String pushAlias(Application app) {
         return app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
